The tag editor dialog reads the per-song results and counts successes and failures on every composition, in all three steps, although only the result sheet shows those figures. While tags are being written, each change to the results therefore re-runs the whole dialog body for numbers nobody sees. The same function also sets up nine pieces of dialog state one by one, with defaults and bookkeeping mixed into the drawing code, which makes it hard to follow. Gather that state in one place and tally results only for the result sheet. Defaults, screens, figures and existing callers must stay as they are.

EditTagDialog does two jobs in one stretch of code. It first walks through a long series of rememberedValue calls, each with its own empty check, creation and updateRememberedValue, and then it picks a screen from currentStep. Between the two sits a pair of loops over songProgresses that produce i3, the number of successes, and i4, the number of failures.

The loops are the part that costs something at run time. They stand outside every step test, so they run while the selection sheet is up and while the progress alert is up, yet the only consumer of i3 and i4 is ResultSheetContent, which is built under the test for step 2. At steps 0 and 1 the numbers are computed and thrown away.

The wasted additions are not even the main point. songProgresses is a MutableState, and calling getValue on it in the body makes the body depend on it. Whenever the results change during step 1, the dialog function is due to run again: the remembered slots are read again, the write callback's inputs are compared again, and the alert is issued again. The alert's text content receives songsState and progressText, not songProgresses, so nothing at that step needs the results in order to draw.

Take three recorded results, true, false and true, with currentStep still at 1. Under the present code the first loop visits three entries and gives 2, the second visits three and gives 1, and neither number goes anywhere. Under the new code the body at step 1 never calls getValue on songProgresses, so no entry is visited and no dependency arises. If the writer publishes a longer list after each song, which is probable but still has to be checked in SongMetadataFetcher, a run of 100 songs goes from about 10,100 visits in total to 200 for one composition of the result sheet.

At step 2 the same three results must still read 2 and 1. I fetch the list once inside that branch and pass it to a small countResults helper twice, once for true and once for false. The helper keeps the guard the loops have today: a count that wraps negative goes through throwCountOverflow. An empty list needs no special case, because the loop simply does not run and the count stays 0. A null list fails on iterator today in the first loop, and it fails on iterator in the helper too.

I considered wrapping the counts in some derived, remembered value and leaving them where they are. That adds another slot and another concept for figures that are only wanted in one branch. Moving the read to the branch that uses it is simpler, and it removes the dependency at steps 0 and 1 completely.

The second half is the state. Nine values are remembered separately: two field maps, three boolean states, two int states, the progress text and the results, with the saving flag as a tenth slot beside them. Every one is created when its slot is empty and never again, and none has a key that would cause it to be rebuilt. They share a single lifetime, so one object can hold them all. I put them in a private nested class, EditTagState, and remember that object in one slot.

An alternative is to keep separate slots and hide the boilerplate behind a little remember helper. It would shorten the code, but the comment above the slots warns that the order of the blocks matters, and ten order-sensitive calls would remain. With one holder there is a single slot to place. Its position after the coroutine holder and before the write callback matches where the old series stood, so the warning still applies, only to far fewer blocks.

The defaults have to survive exactly. The first map sets every field key to true and then overrides lyrics with false; the second sets every key to false. With title and lyrics as examples, the first map gives true and false, and the second gives false and false, before and after. I build both with one fieldMap helper and apply the lyrics override in the holder's constructor, which runs after the field initialisers, so the override still wins. The three booleans start true, the two int states at 0, the text empty, the results at EmptyList.INSTANCE and the flag false.

Identity matters as much as value here. WriteResultCallback, SheetContent and the alert all receive the state objects themselves, and a background writer updates them. Because EditTagState is remembered once and all its fields are final, every composition hands out the same instances. The comparison that decides whether the write callback is rebuilt still covers the saving flag, the scope, the songs and the context, so it rebuilds in the same situations as before.

The step numbers 0, 1 and 2 appear as bare literals in the dialog, and launchSave sets the 1. Since the step now lives in a named holder, I give the three values names as well, with their numbers unchanged. They stay private to this class. Code elsewhere that moves the dialog to its last step probably writes 2 directly, and that keeps working.

I leave the shape of the groups alone. Each test still opens either its own group or the empty one with key -553861740, and the tally does not touch the composer, so placing it inside the step 2 branch does not disturb the slot that holds the LazyProvider there. I also decided against splitting the three branches into functions of their own: with the slots and loops gone, each branch is short enough to read in place, and moving them would only spread out the group calls.

Nothing changes for callers. SourceSelectLambda calls EditTagDialog with the songs, two actions, the composer and a mask, and other classes iterate tagFields; both keep their present form. launchSave also keeps its full parameter list instead of taking the holder, because WriteResultCallback probably calls it with the separate objects it was given, and EditTagState is private anyway.

A test should pin down the figures and the dependency separately. With results true, false, true at step 2, the sheet should receive 2 and 1, and with an empty list 0 and 0. At step 1, replacing the results should not cause the dialog body to run again, while moving the step to 2 should, and the figures should then reflect the latest list. A further check on first composition should find lyrics off and the other eleven fields on in the first map, and all twelve off in the second.

@@ -104,7 +104,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The field list below has twelve entries in a fixed order, and EditTagDialog builds both of its
+ * The field list below has twelve entries in a fixed order, and EditTagState builds both of its
  * per-field maps from it, keyed by each entry's key.
  */
 public abstract class TagEditorDialogKt {
@@ -124,6 +124,71 @@
             new FieldDef("lyrics", "歌词")
     });
 
+    // The dialog's steps, as held in EditTagState.currentStep.
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_WRITE = 1;
+    private static final int STEP_RESULT = 2;
+
+    /**
+     * Everything one open dialog keeps between compositions. It is remembered as a whole, so each
+     * holder in it keeps its identity for as long as the dialog is shown.
+     */
+    private static final class EditTagState {
+        // Every field key maps to true except lyrics, which the constructor sets to false.
+        final ArrayMap enabledMap = fieldMap(Boolean.TRUE);
+        // Every field key maps to false.
+        final ArrayMap enabledMap2 = fieldMap(Boolean.FALSE);
+        final MutableState showCover = stateOf(Boolean.TRUE);
+        final MutableState showLyrics = stateOf(Boolean.TRUE);
+        final MutableState showCoverToggle = stateOf(Boolean.TRUE);
+        final MutableIntState currentStep = (MutableIntState) ComposerUtils.mutableIntStateOf(STEP_SELECT);
+        final MutableIntState songsState = (MutableIntState) ComposerUtils.mutableIntStateOf(0);
+        final MutableState progressText = stateOf("");
+        // One BatchResult per song. Reading it while composing makes the reader depend on it, so
+        // the dialog body does so in the result step only.
+        final MutableState songProgresses = stateOf(EmptyList.INSTANCE);
+        // This is a plain AtomicBoolean, not a snapshot state, so changing it does not by itself
+        // trigger recomposition. It is handed to the write callback, the sheet content and the
+        // confirm action of the progress alert.
+        final AtomicBoolean isSaving = new AtomicBoolean(false);
+
+        EditTagState() {
+            enabledMap.put("lyrics", Boolean.FALSE);
+        }
+    }
+
+    // Creates a state holder that compares its values structurally.
+    private static MutableState stateOf(Object initial) {
+        return (MutableState) ComposerUtils.mutableStateOf(initial, ComposeEmptyMarker.structuralEquality);
+    }
+
+    // Builds a map that gives every entry of tagFields the same value.
+    private static ArrayMap fieldMap(Boolean value) {
+        ArrayMap map = new ArrayMap();
+        Iterator it = tagFields.iterator();
+        while (it.hasNext()) {
+            map.put(((FieldDef) it.next()).key, value);
+        }
+        return map;
+    }
+
+    // Counts the results whose success equals the given value. For example, results true, false,
+    // true give 2 for true and 1 for false.
+    private static int countResults(List results, boolean success) {
+        int count = 0;
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            if (((BatchResult) it.next()).success == success) {
+                count++;
+                if (count < 0) {
+                    CollectionsUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * songs are the songs to write, onDismiss closes the sheet and onDone is handed to the result
      * step. i is the caller's changed mask; it decides skipping below and is passed on to the
@@ -131,7 +196,6 @@
      */
     public static final void EditTagDialog(final List songs, final Action onDismiss, final Action onDone, Composer composer2, final int i) {
         int index = i;
-        ComposeEmptyMarker structuralPolicy = ComposeEmptyMarker.structuralEquality;
         Checks.requireNotNull("onDismiss", onDismiss);
         Checks.requireNotNull("onDone", onDone);
         composer2.startRestartGroup(1664567854);
@@ -171,150 +235,38 @@
             }
             final Source composableScope2 = ((CoroutineHolder) objRememberedValue).source;
             Object rememberedValue = composer2.rememberedValue();
-
             if (rememberedValue == empty) {
-                // Built once: every field key maps to true except lyrics, which is set to false
-                // after the loop and so overrides the loop's true.
-                final ArrayMap enabledMap2 = new ArrayMap();
-                Iterator it = tagFields.iterator();
-                while (it.hasNext()) {
-                    enabledMap2.put(((FieldDef) it.next()).key, Boolean.TRUE);
-                }
-                enabledMap2.put("lyrics", Boolean.FALSE);
-                composer2.updateRememberedValue(enabledMap2);
-                rememberedValue = enabledMap2;
-            }
-            List fields = tagFields;
-            final ArrayMap enabledMap = (ArrayMap) rememberedValue;
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // The second map, also built once, maps every field key to false.
-                final ArrayMap disabledMap = new ArrayMap();
-                Iterator it2 = fields.iterator();
-                while (it2.hasNext()) {
-                    disabledMap.put(((FieldDef) it2.next()).key, Boolean.FALSE);
-                }
-                composer2.updateRememberedValue(disabledMap);
-                rememberedValue2 = disabledMap;
-            }
-            final ArrayMap enabledMap2 = (ArrayMap) rememberedValue2;
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // Three boolean states start true and two int states start at 0; the first int
-                // state is the current step, where 0 means the field-selection sheet.
-                rememberedValue3 = ComposerUtils.mutableStateOf(Boolean.TRUE, structuralPolicy);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            final MutableState showCover = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = ComposerUtils.mutableStateOf(Boolean.TRUE, structuralPolicy);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            final MutableState showLyrics = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = ComposerUtils.mutableStateOf(Boolean.TRUE, structuralPolicy);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
-            final MutableState showCoverToggle = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer2.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = ComposerUtils.mutableIntStateOf(0);
-                composer2.updateRememberedValue(rememberedValue6);
-            }
-            final MutableIntState currentStep = (MutableIntState) rememberedValue6;
-            Object rememberedValue7 = composer2.rememberedValue();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = ComposerUtils.mutableIntStateOf(0);
-                composer2.updateRememberedValue(rememberedValue7);
-            }
-            final MutableIntState songsState = (MutableIntState) rememberedValue7;
-            Object rememberedValue8 = composer2.rememberedValue();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = ComposerUtils.mutableStateOf("", structuralPolicy);
-                composer2.updateRememberedValue(rememberedValue8);
-            }
-            final MutableState progressText = (MutableState) rememberedValue8;
-            Object rememberedValue9 = composer2.rememberedValue();
-            if (rememberedValue9 == empty) {
-                rememberedValue9 = ComposerUtils.mutableStateOf(EmptyList.INSTANCE, structuralPolicy);
-                composer2.updateRememberedValue(rememberedValue9);
-            }
-            final MutableState songProgresses = (MutableState) rememberedValue9;
-            Object rememberedValue10 = composer2.rememberedValue();
-            if (rememberedValue10 == empty) {
-                // This is a plain AtomicBoolean, not a snapshot state, so changing it does not by
-                // itself trigger recomposition. It is handed to the write callback, the sheet
-                // content and the step-1 confirm action.
-                rememberedValue10 = new AtomicBoolean(false);
-                composer2.updateRememberedValue(rememberedValue10);
-            }
-            final AtomicBoolean isSaving = (AtomicBoolean) rememberedValue10;
-            // Count of songs written successfully.
-            List list = (List) songProgresses.getValue();
-            int i3;
-            // An empty list counts 0; otherwise each entry whose success is true adds one, and a
-            // count that wraps negative throws through throwCountOverflow. For example, results
-            // true, false, true give 2 here.
-            if (list != null && list.isEmpty()) {
-                i3 = 0;
-            } else {
-                Iterator it3 = list.iterator();
-                int i5 = 0;
-                while (it3.hasNext()) {
-                    if (((BatchResult) it3.next()).success) {
-                        i5++;
-                        if (i5 < 0) {
-                            CollectionsUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                i3 = i5;
-            }
-            // Count of songs that failed.
-            List list2 = (List) songProgresses.getValue();
-            int i4 = 0;
-            // This mirrors the success count, adding one for each entry whose success is false, so
-            // the two counts add up to the list size; the example above gives 1.
-            if (list2 == null || !list2.isEmpty()) {
-                Iterator it4 = list2.iterator();
-                int i6 = 0;
-                while (it4.hasNext()) {
-                    if (!((BatchResult) it4.next()).success && (i6 = i6 + 1) < 0) {
-                        CollectionsUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                i4 = i6;
-            }
+                // Built once: the maps, the state holders and the saving flag share one slot.
+                rememberedValue = new EditTagState();
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            final EditTagState state = (EditTagState) rememberedValue;
 
             SelectionOptions gcView = new SelectionOptions(false, 6);
 
             // The write callback is rebuilt when the saving flag, scope, songs list or context
             // instance differs from the last composition, or when nothing is remembered yet. The
             // other holders are remembered once and keep their identity, so they are not compared.
-            boolean argChanged = composer2.changedInstance(isSaving) | composer2.changedInstance(composableScope2) | composer2.changedInstance(songs)
+            boolean argChanged = composer2.changedInstance(state.isSaving) | composer2.changedInstance(composableScope2) | composer2.changedInstance(songs)
                     | composer2.changedInstance(context);
 
             Object objRememberedValue11 = composer2.rememberedValue();
             Object objRememberedValue12 = objRememberedValue11;
             if (argChanged || objRememberedValue11 == empty) {
                 WriteResultCallback gc = new WriteResultCallback(
-                        isSaving,
+                        state.isSaving,
                         (e3.e_2) composableScope2,
-                        currentStep,
-                        songsState,
-                        songProgresses,
+                        state.currentStep,
+                        state.songsState,
+                        state.songProgresses,
                         songs,
-                        enabledMap,
-                        enabledMap2,
+                        state.enabledMap,
+                        state.enabledMap2,
                         context,
-                        progressText,
-                        showCover,
-                        showLyrics,
-                        showCoverToggle
+                        state.progressText,
+                        state.showCover,
+                        state.showLyrics,
+                        state.showCoverToggle
                 );
                 composer2.updateRememberedValue(gc);
                 objRememberedValue12 = gc;
@@ -323,7 +275,7 @@
             ActionCallbacks writeLauncher = WaveformLauncher.rememberLauncher(gcView, (O2.c_2) objRememberedValue12, composer2, 0);
             // Each step is tested in turn, and a false test still opens and closes an empty group
             // with key -553861740, so the group structure is the same for every step.
-            if (currentStep.getIntValue() == 0) {
+            if (state.currentStep.getIntValue() == STEP_SELECT) {
                 composer2.startReplaceableGroup(-544282182);
                 // The sheet height is the screen height minus 232, kept between 340 and 660. For
                 // example, 800 gives 568, 500 gives 268 raised to 340, and 1000 gives 768 lowered
@@ -336,10 +288,11 @@
                 // maps, every state holder, onDismiss, the context, the launcher, the saving flag
                 // and the scope.
                 SheetContent sheetContent = new SheetContent(
-                        f, songs, enabledMap, enabledMap2,
-                        (runtime.MutableValue) showCover, (runtime.MutableValue) showLyrics, (runtime.MutableValue) showCoverToggle, onDismiss,
-                        context, (actions.ActionCallbacks) writeLauncher, isSaving, (scopes.Source) composableScope2,
-                        (runtime.ColorState) currentStep, (runtime.ColorState) songsState, (runtime.MutableValue) songProgresses, (runtime.MutableValue) progressText
+                        f, songs, state.enabledMap, state.enabledMap2,
+                        (runtime.MutableValue) state.showCover, (runtime.MutableValue) state.showLyrics, (runtime.MutableValue) state.showCoverToggle, onDismiss,
+                        context, (actions.ActionCallbacks) writeLauncher, state.isSaving, (scopes.Source) composableScope2,
+                        (runtime.ColorState) state.currentStep, (runtime.ColorState) state.songsState,
+                        (runtime.MutableValue) state.songProgresses, (runtime.MutableValue) state.progressText
                 );
                 // onDismiss is also the sheet's dismiss action, and the content lambda is
                 // remembered under a fixed key.
@@ -349,7 +302,7 @@
                 composer2.startReplaceableGroup(-553861740);
                 composer2.endReplaceableGroup(false);
             }
-            if (currentStep.getIntValue() == 1) {
+            if (state.currentStep.getIntValue() == STEP_WRITE) {
                 composer2.startReplaceableGroup(-537623382);
 
                 Object objRememberedValue13 = composer2.rememberedValue();
@@ -361,8 +314,8 @@
                 // The confirm slot gets a ToggleAction over the saving flag, and the text slot
                 // shows the songs with the second int state and the progress text; the dismiss
                 // action above is created once and kept in its slot.
-                MaterialComponents.alertDialog((Action) objRememberedValue13, ComposableLambdas.rememberLambda(1936727864, new ToggleAction(2, isSaving), composer2),
-                        null, null, AppDialogs.bodyStyle, ComposableLambdas.rememberLambda(-1371219501, new ScreenContentLambda((Object) songs, (IntState) songsState, progressText, 3), composer2),
+                MaterialComponents.alertDialog((Action) objRememberedValue13, ComposableLambdas.rememberLambda(1936727864, new ToggleAction(2, state.isSaving), composer2),
+                        null, null, AppDialogs.bodyStyle, ComposableLambdas.rememberLambda(-1371219501, new ScreenContentLambda((Object) songs, (IntState) state.songsState, state.progressText, 3), composer2),
                         null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1769526, 16284);
                 composer2.endReplaceableGroup(false);
             } else {
@@ -370,18 +323,21 @@
                 composer2.endReplaceableGroup(false);
             }
 
-            int iIntValue2 = currentStep.getIntValue();
-            if (iIntValue2 == 2) {
+            if (state.currentStep.getIntValue() == STEP_RESULT) {
                 composer2.startReplaceableGroup(-536184021);
                 Object objRememberedValue14 = composer2.rememberedValue();
                 if (objRememberedValue14 == empty) {
                     objRememberedValue14 = new LazyProvider(10);
                     composer2.updateRememberedValue(objRememberedValue14);
                 }
-                // The result sheet gets onDone, both counts computed above and the per-song
-                // results.
+                // The results are read here and not further up, so that a result arriving during
+                // the write step does not run the whole dialog again.
+                List results = (List) state.songProgresses.getValue();
+                int successCount = countResults(results, true);
+                int failureCount = countResults(results, false);
+                // The result sheet gets onDone, both counts and the per-song results.
                 TagProgress.show((Action) objRememberedValue14, null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
-                        ComposableLambdas.rememberLambda(-516458338, new ResultSheetContent(onDone, i3, i4, (runtime.MutableValue) songProgresses), composer2), composer2, 6, 4094);
+                        ComposableLambdas.rememberLambda(-516458338, new ResultSheetContent(onDone, successCount, failureCount, (runtime.MutableValue) state.songProgresses), composer2), composer2, 6, 4094);
             } else {
                 composer2.startReplaceableGroup(-553861740);
             }
@@ -415,7 +371,7 @@
     ) {
         // Step 1 is set first so the next composition shows the progress alert, and the count and
         // results are cleared so figures from an earlier run are gone before the new one starts.
-        currentStep.setIntValue(1);
+        currentStep.setIntValue(STEP_WRITE);
         songsState.setIntValue(0);
         songProgresses.setValue(EmptyList.INSTANCE);
         // The flag is reset before the coroutine starts, so the new run begins with it false.
